Paging through a script category goes wrong when some entries are unusable. The category keeps only valid scripts, so the length of its list, which the sing page uses as the offset for its next request, falls short of what the server has already sent. The next page then overlaps the last one and scripts show up twice.

A category should be able to say where its next page starts and whether the server has run out, and should accept the raw entries of a refreshed or further page directly. Existing calls must behave as they do today.

The category holds its scripts in one list, and that list is the only record of how much has been read from the server. In initSelf each entry of the "scenarios" array becomes a MoodScriptDetailEntityV2, and only those that pass assertSelfNonNull are added. The rest vanish silently, and nothing remembers that they were ever received.

That would be harmless if the list were only displayed. However, MoodSingModel takes item.scripts?.size ?: 0 as its offset and later hands the loaded items to appendItems. So the number of displayable scripts doubles as a position in the server's list. The two agree only as long as every entry is valid.

Take a first page of 20 entries in which two fail the check. Today scripts ends up with 18 items, so the offset is 18. If the server counts raw entries, which is probably how it works, the next page starts with entries 18 and 19 counted from zero, and both have already been read. The comment on appendItems says it does not remove duplicates, so any of those two that was valid appears a second time.

The extreme case is worse. If all 20 entries are rejected, scripts is an empty list and the offset is 0, so the same useless page would be requested again and again. Under the new lines the first example gives 18 plus 2, which is 20, and the second gives 0 plus 20, also 20. Both requests then continue where the previous page really ended.

One alternative is to remove duplicates in appendItems. That treats the symptom and needs a dependable identity for a detail, which I would have to check in its class first. It also does nothing for the page that is rejected completely, because the offset would still be 0. Another is to keep invalid details in the list so that the size stays honest, but then every reader of getScripts would meet entries the present code deliberately keeps away from it.

So I record the difference instead. A small counter, droppedScenarios, holds how many received entries are missing from scripts, and getNextOffset returns the current list size plus that counter. I prefer this to a separate running total of everything read, because getScripts hands out the live list. A total would drift if somebody changed that list directly, whereas a sum computed on demand follows it in the same way the size does today.

The counter can only be right if the category sees the raw page. appendItems receives finished details, so by then any rejected entries are already lost. That is why there are two further ways in, refreshScenarios and appendScenarios, which take the JSONArray and the converter. They share parseScenarios with initSelf, so the acceptance rule stays in one place and cannot differ between the first page and later ones. The converter has to be an argument because mConvertor is set only while the JSON constructor runs.

The raw page also answers a question the filtered list cannot: whether the server has anything left. An empty array means the end, while a page whose entries were all rejected does not, although both yield zero usable scripts. appendScenarios returns the number of accepted scripts, so it gives 0 in both cases, and hasMoreScripts tells them apart. A later page that does contain entries sets the answer back to true, which suits a list that may grow while the user is looking at it.

A null array is different again. It most likely means the response was malformed or lacked the field, so it says nothing about the end of the list. Both new methods return 0 for it and leave scripts, the counter and the end state alone. For refreshScenarios this also means hasRefreshData is not set, since no new data arrived. An empty array passed to refreshScenarios is a real answer: the list becomes empty, the flag is set and there is nothing more to fetch.

In initSelf the existing condition stays: only a non-empty array replaces the scripts. A missing or empty one leaves the list as it was, and the counter must then stay too, because it describes that very list. The same holds for a null object, where the header fields are reset but scripts remains. I deliberately do not read an empty "scenarios" in the category header as the end. The sing model loads scripts for categories whose list is null or empty, so an empty header array probably just means they were not sent along.

refreshScripts still stores the caller's list by reference and still sets hasRefreshData. It now also clears the counter and the end state, because both belong to the list being replaced. Without that, a category that had dropped two entries would report an offset two too high after a refresh. A caller that filters entries before calling refreshScripts or appendItems still hides them from the category, and the comments now say so and point to the raw variants.

appendItem2Top needs a decision, because an item put on top also raises the size. The entity passed in is probably one that the server has just stored, in which case it occupies a place in the server's list and counting it is right. It is counted today through the size, so I keep that and state it in the comment. Whether every caller really saves the script first still has to be checked, but that question exists independently of the dropped entries.

Nothing changes for present callers. The constructors, getScripts, appendItems and refreshScripts keep their signatures, and the lists they produce are the same. The benefit arrives once the sing model takes its offset from getNextOffset and passes its raw array to appendScenarios. That is a small follow-up in the model, and until it happens its paging continues as it is now.

Tests should pin down the arithmetic and the end state. A category parsed from three entries with one invalid should have two scripts and an offset of 3; appending two more, one of them invalid, should return 1 and give three scripts and an offset of 5. A fully rejected page should return 0, move the offset and leave hasMoreScripts true, while an empty page should return 0, leave the offset alone and turn it false. A null page should change nothing, and refreshScripts with a list of four should bring the offset to exactly 4 whatever was dropped before.

@@ -3,8 +3,11 @@
  * together with its id, name, image and intro. initSelf reads the header fields, then builds one
  * detail per "scenarios" entry, passing along the converter and keeping only the details that pass
  * assertSelfNonNull. After parsing, the list is replaced with refreshScripts, extended at the end
- * with appendItems, or given a new first item with appendItem2Top. hasRefreshData stays true once
- * either refreshScripts or setHasRefreshData has been called.
+ * with appendItems, or given a new first item with appendItem2Top. refreshScenarios and
+ * appendScenarios do the same for a raw page of server entries and also count the entries that were
+ * dropped, so that getNextOffset tells where the next page starts and hasMoreScripts whether there
+ * is one. hasRefreshData stays true once refreshScripts, refreshScenarios with a non-null page, or
+ * setHasRefreshData has been called.
  */
 package com.pelnoren.chunk.model.mood.record;
 
@@ -26,11 +29,21 @@
     private String image;
     private String intro;
     private List<MoodScriptDetailEntityV2> scripts;
+    /**
+     * Number of server entries that were read for the current scripts list but are missing from it,
+     * because their details failed assertSelfNonNull.
+     */
+    private int droppedScenarios;
+    /**
+     * True once the latest raw page was empty, so the server has nothing after the current list.
+     */
+    private boolean reachedEnd;
 
     private boolean hasRefreshData;//获取新的数据
     /**
      * Non-null only during the JSON constructor's call to initSelf, then reset to null. Any later
-     * direct initSelf call hands null to each detail.
+     * direct initSelf call hands null to each detail. refreshScenarios and appendScenarios do not
+     * use this field; they are given their own converter.
      */
     private SimplifiedConvertUtils mConvertor;
 
@@ -67,20 +80,14 @@
             intro = jsonObject.optString("intro", null);
             JSONArray scenarios = jsonObject.optJSONArray("scenarios");
             // A missing or empty "scenarios" array leaves scripts unchanged, which is null for an
-            // entity created by the JSON constructor.
+            // entity created by the JSON constructor. The paging state belongs to that list and
+            // stays with it.
             if (scenarios != null && scenarios.length() > 0) {
-                scripts = new ArrayList<>(scenarios.length());
-                MoodScriptDetailEntityV2 entity;
-                for (int i = 0, count = scenarios.length(); i < count; i++) {
-                    entity = new MoodScriptDetailEntityV2(scenarios.optJSONObject(i), mConvertor);
-                    if (entity.assertSelfNonNull()) {
-                        scripts.add(entity);
-                    }
-                }
+                replaceScripts(scenarios, mConvertor);
             }
         } else {
             // With a null object, the header fields are reset to -1 and null while any existing
-            // scripts list stays.
+            // scripts list stays, together with its paging state.
             classifyId = -1;
             name = null;
             image = null;
@@ -112,26 +119,50 @@
         return intro;
     }
 
+    /**
+     * Only the usable scripts. The size can be lower than the number of entries the server has
+     * sent, so ask getNextOffset for the start of the next page.
+     */
     public List<MoodScriptDetailEntityV2> getScripts() {
         return scripts;
     }
 
+    /**
+     * Position in the server's list at which the next page starts: the scripts held now plus the
+     * entries that were received for this list but dropped.
+     */
+    public int getNextOffset() {
+        return (scripts == null ? 0 : scripts.size()) + droppedScenarios;
+    }
+
+    /**
+     * False only after an empty page was given to refreshScenarios or appendScenarios. A page
+     * whose entries were all dropped does not count as the end.
+     */
+    public boolean hasMoreScripts() {
+        return !reachedEnd;
+    }
+
     public void setHasRefreshData() {
         hasRefreshData = true;
     }
 
     /**
      * Keeps a reference to the given list, not a copy, so appendItems and appendItem2Top then
-     * modify the caller's list.
+     * modify the caller's list. The paging state starts over with this list. Entries the caller has
+     * already filtered out are not known here; refreshScenarios counts them.
      */
     public void refreshScripts(List<MoodScriptDetailEntityV2> newScripts) {
         scripts = newScripts;
+        droppedScenarios = 0;
+        reachedEnd = false;
         hasRefreshData = true;
     }
 
     /**
      * Does nothing for null or empty input. It copies the input into a new list when scripts is
-     * null, and otherwise appends to the end without removing duplicates.
+     * null, and otherwise appends to the end without removing duplicates. Entries the caller has
+     * already filtered out are not known here; appendScenarios counts them.
      */
     public void appendItems(List<MoodScriptDetailEntityV2> moreEntities) {
         if (moreEntities == null || moreEntities.size() == 0) {
@@ -146,7 +177,8 @@
 
     /**
      * A null entity is ignored. Otherwise the entity becomes the first item, after creating the
-     * list if needed.
+     * list if needed. It counts towards getNextOffset like any other script, on the assumption that
+     * the server's list contains it as well.
      */
     public void appendItem2Top(MoodScriptDetailEntityV2 changeEntity) {
         if (changeEntity == null) {
@@ -162,4 +194,58 @@
         return hasRefreshData;
     }
 
+    /**
+     * Replaces the scripts with the usable entries of a raw first page and restarts the paging
+     * state from it. A null page changes nothing.
+     *
+     * @return the number of scripts kept from the page
+     */
+    public int refreshScenarios(JSONArray scenarios, SimplifiedConvertUtils convertor) {
+        if (scenarios == null) {
+            return 0;
+        }
+        replaceScripts(scenarios, convertor);
+        hasRefreshData = true;
+        return scripts.size();
+    }
+
+    /**
+     * Appends the usable entries of a raw further page and moves the next offset past the whole
+     * page. A null page changes nothing, an empty one marks the end of the server's list.
+     *
+     * @return the number of scripts kept from the page
+     */
+    public int appendScenarios(JSONArray scenarios, SimplifiedConvertUtils convertor) {
+        if (scenarios == null) {
+            return 0;
+        }
+        List<MoodScriptDetailEntityV2> accepted = parseScenarios(scenarios, convertor);
+        appendItems(accepted);
+        droppedScenarios += scenarios.length() - accepted.size();
+        reachedEnd = scenarios.length() == 0;
+        return accepted.size();
+    }
+
+    private void replaceScripts(JSONArray scenarios, SimplifiedConvertUtils convertor) {
+        scripts = parseScenarios(scenarios, convertor);
+        droppedScenarios = scenarios.length() - scripts.size();
+        reachedEnd = scenarios.length() == 0;
+    }
+
+    /**
+     * Builds one detail per entry and keeps only those that pass assertSelfNonNull.
+     */
+    private static List<MoodScriptDetailEntityV2> parseScenarios(JSONArray scenarios,
+                                                                 SimplifiedConvertUtils convertor) {
+        List<MoodScriptDetailEntityV2> accepted = new ArrayList<>(scenarios.length());
+        MoodScriptDetailEntityV2 entity;
+        for (int i = 0, count = scenarios.length(); i < count; i++) {
+            entity = new MoodScriptDetailEntityV2(scenarios.optJSONObject(i), convertor);
+            if (entity.assertSelfNonNull()) {
+                accepted.add(entity);
+            }
+        }
+        return accepted;
+    }
+
 }
